The splash screen decides whether it was opened by a share link by looking for the share scheme anywhere in the launch data. Any data string that merely contains the scheme text, for example a web address carrying it inside its query, is handed to the link parser as if it were a share link. A link whose scheme differs only in letter case is ignored, and a bare scheme with nothing after it is still passed on. Only real share links, identified by their leading scheme and carrying a payload, should be handled as links. Everything else should take the normal route.

In `routeAfterSplash` the link check is `uriStr.indexOf("sharekutingshuo://") >= 0`, guarded by `CheckUtil.isEmpty(uriStr)`. `uriStr` comes straight from `getIntent().getDataString()` in `onCreate`. An `indexOf` test succeeds wherever the scheme text occurs, not only at the start. So a data string that begins with some other scheme and mentions the share scheme later is treated as a share link, and the whole string goes to `linkHandle.handleShareLink`. Whatever the parser returns becomes `isOpenedByLink`, and for a logged-in user that decides whether `loadStudyBook` runs at all.

The same test has two smaller gaps. URI schemes are case-insensitive, but `indexOf` is exact, so a link written with an upper-case scheme never reaches the parser and the user is sent to the book route as if no link existed. In the other direction, a string that is only the scheme, with nothing after it, passes the test and is handed to the parser even though it carries nothing to open. What the parser does with that is probably a silent failure, but it should not have to guess.

I want one place that answers "is this a share link, and in what form should the parser see it". That place is a private helper, `toShareLink`. It returns null for empty input, for input that does not start with the scheme, and for input that is nothing but the scheme. Otherwise it returns the link rebuilt with the scheme in the lower-case form the parser already receives today. Returning the normalised string instead of a boolean keeps the parser's input unchanged for every link that works now. A lower-case link comes back character for character the same, because the rebuilt prefix equals the original one. The match uses `String.regionMatches` with `ignoreCase` at offset zero, so no lower-casing of the whole string is needed and the payload keeps its exact case. The scheme literal becomes a `SHARE_LINK_SCHEME` constant so that the comparison and the rebuild use the same text.

I also considered simply changing `indexOf(...) >= 0` to `startsWith`. That fixes the embedded case but still drops upper-case schemes and still passes a bare scheme, so it covers only a third of the problem. Lower-casing the whole `uriStr` before the check would also be wrong, because share payloads may well be case-sensitive identifiers.

In `onCreate` the data string can be null when the activity is launched normally. The field starts as `""`, and assigning null to it quietly breaks that starting value. I keep `uriStr` non-null by mapping null to `""`. I also trim it, so stray surrounding whitespace neither hides the scheme from the prefix match nor turns a bare scheme into a "payload". `CheckUtil.isEmpty` was already called on `uriStr`, so the helper's empty check uses it the same way.

Nothing else about routing moves. The login check still comes after link handling, so a logged-out user still lands on `LoginActivity` whether or not a link was handled, and the existing comment about that stays true. `isOpenedByLink` still defaults to false, and `loadStudyBook` still runs whenever no link was handled. `SplashHandler` and `StudyBookCallback` only call `routeAfterSplash`, `openMainGroup`, `openChooseBook` and `routeByChosenBook`. None of their signatures change, and the new helper and constant are private.

Two examples. With data `SHAREKUTINGSHUO://book?id=3`, today `indexOf` gives -1, the parser is never called, and a logged-in user goes through `loadStudyBook`. Afterwards the helper returns `sharekutingshuo://book?id=3`, the parser receives it, and its result decides the route. With data that is exactly `sharekutingshuo://`, today the parser is called with that string. Afterwards the helper returns null because nothing follows the scheme, `isOpenedByLink` stays false, and a logged-in user goes to the book route. A string that starts with another scheme and contains the share scheme later also gets null, where today it reaches the parser.

A test should check `toShareLink` for null, `""`, a bare scheme, a bare scheme padded with spaces after the trim in `onCreate`, a mixed-case scheme with a payload (the payload must keep its case), a normal lower-case link (it must come back identical), and a string with the scheme only in the middle. At the activity level, a launch with no data should leave `uriStr` as `""` rather than null.

@@ -26,6 +26,9 @@
 	private String uriStr = "";
 	protected ShareLinkParser linkHandle = new ShareLinkParser();
 
+	/** Prefix that marks a share link; compared without regard to letter case. */
+	private static final String SHARE_LINK_SCHEME = "sharekutingshuo://";
+
 	private final int MSG_INIT_DONE = 100;
 	private final int MSG_INIT_FAILED = 101;
 
@@ -41,7 +44,8 @@
 		super.onCreate(icicle);
 
 		setContentView(R.layout.act_splash);
-		uriStr = getIntent().getDataString();
+		String dataString = getIntent().getDataString();
+		uriStr = dataString == null ? "" : dataString.trim();
 		startInitThread();
 		GradleValue.getInstance().loadFromManifest(getApplicationContext());
 	}
@@ -59,10 +63,9 @@
 		boolean isOpenedByLink = false;
 		// When the parser handles the link, isOpenedByLink is true and, for a logged-in user, no
 		// further screen is opened from here.
-		if (!CheckUtil.isEmpty(uriStr)) {
-			if (uriStr.indexOf("sharekutingshuo://") >= 0) {
-				isOpenedByLink = linkHandle.handleShareLink(this, uriStr);
-			}
+		String shareLink = toShareLink(uriStr);
+		if (shareLink != null) {
+			isOpenedByLink = linkHandle.handleShareLink(this, shareLink);
 		}
 		// Login is checked after link handling, so a user who is not logged in goes to
 		// LoginActivity even when a link was handled.
@@ -75,6 +78,25 @@
 		if (!isOpenedByLink) {
 			loadStudyBook();
 		}
+	}
+
+	/**
+	 * Returns the link with its scheme in lower case when it starts with the share scheme and
+	 * carries something after it; otherwise null, so that other data (such as a web address that
+	 * merely contains the scheme) is not handed to the parser.
+	 */
+	private String toShareLink(String link) {
+		if (CheckUtil.isEmpty(link)) {
+			return null;
+		}
+		int schemeLength = SHARE_LINK_SCHEME.length();
+		if (!link.regionMatches(true, 0, SHARE_LINK_SCHEME, 0, schemeLength)) {
+			return null;
+		}
+		if (link.length() <= schemeLength) {
+			return null;
+		}
+		return SHARE_LINK_SCHEME + link.substring(schemeLength);
 	}
 
 	public void loadStudyBook() {
